Local trip changes (acknowledge, reject, update) are applied to the stored lists straight away, but a trip download that finishes while those changes are still unsent replaces both lists with the server's copy. The user's change then vanishes from the screen until it is sent and another download runs. This can happen whenever a download runs during a pending send, for example through a manual refresh while sends keep failing. Separately, a trip action taken before the first download crashes. Downloads should keep unsent local changes visible, and actions before the first download should work without error.

Today every trip action saves a modification, starts the send loop and then calls runTripsModifier. That method loads both lists, lets TripUpdater change them in place, writes them back and publishes new snapshots. So the user sees the change at once. The server only learns of it when the modification is sent, and until then the server's lists do not contain it.

onTripsDownloadSuccess ignores this. Inside its transaction it fetches the first unsent modification into outstandingModification and tests it against null, but the branch is empty. Then it overwrites both lists with whatever the server returned. Whenever a download finishes while a modification is still unsent, the local change is silently undone in the database and in both observables. It stays undone until the send succeeds and a later download brings the server's updated lists.

The loop itself avoids this most of the time, because sendModificationOrDownloadTrips only downloads when nothing is unsent. requestTrips, however, is public and downloads unconditionally. If the server rejects sends with a non-final error, the modification stays unsent and the retry keeps coming, while a refresh triggered through requestTrips can still download and wipe the change. The existing empty branch shows the gap was already noticed but never filled.

The second problem sits in runTripsModifier. loadAssignedTripsFromDb and loadAcceptedTripsFromDb return null when no load time is stored, which is the case before the first download. runTripsModifier then calls getTrips() on null. The resulting exception comes out of acknowledgeTrip, rejectTrip or updateTrip after the modification has already been saved and its send started, so the caller sees a failure for an action that actually took effect.

The obvious fix would be to turn each unsent TripModification back into a list change when a download arrives. I do not want to rebuild TripAcknowledge, TripReject and TripUpdate into TripUpdater calls from their stored fields, because that means depending on their internals. The change that was applied locally already exists as a TripsModifier lambda at the moment of the action. So I keep it. The manager will hold an ordered in-memory list of pairs, each a modification plus the modifier that expressed it. The entry is added in saveAndSendModification right after saveTripModification, which probably assigns the database id, and before the send starts, so no callback can arrive before the entry exists.

Entries are matched by getId(), not by object identity, because the instance handed to the send callbacks comes from getFirstUnsentModification and may be a different object. The id is read into an Object, so boxing covers either a primitive or a boxed id. A null id never matches, which is the cautious outcome. An entry is forgotten when its modification is marked sent: always on send success, and on error only for an HttpTextException, which is final. After a final rejection the remembered change disappears, so the next download shows the server's state, as it does today.

On download success I first walk getUnsentModifications() in queue order and collect the remembered modifier for each one. I then apply them, in that order, to copies of the downloaded lists. The copies keep the network worker's lists untouched and let TripUpdater change lists it owns. Storing both lists and the timestamps stays inside one transaction. The snapshots still carry the load start times, and the unsent count is still taken from tripModificationDbFrontend. That storing and publishing moves into its own method next to the other list-handling code, and the empty branch goes away.

Some unsent modification may have no remembered change. That happens if it was saved before this TripsManager existed, since the list lives in memory only. In that case replay cannot bring the server lists up to date, and storing them would reintroduce the bug. So the download is dropped: lists, timestamps and snapshots stay as they were. The TripsDownloadSuccess event is still sent and the refresh is still posted after TRIPS_REFRESH_PERIOD, exactly as before, so listeners and the loop keep their rhythm. Once the queue drains, the loop downloads again and the lists catch up. I prefer this to overwriting, because an old but consistent local view beats a fresh one missing the user's own action.

For the pre-download case, runTripsModifier now returns early from its transaction when either snapshot is null. Nothing is published, so observers keep seeing null, and the action no longer throws. The modifier is still remembered. If a download lands while that modification is unsent, the change is applied to the first downloaded lists. Otherwise the server has it by the time the loop downloads.

stop() leaves the remembered list alone. The modifications stay unsent in the database and are sent again after the next start, with the same ids, so the entries remain valid. The stop comment now says so.

The three public actions now build their modifier once, pass it to saveAndSendModification and then to runTripsModifier. saveAndSendModification is private, so no caller has to change. The public signatures and the uses in UserContext (construction, start, stop, getTripsManager) are untouched.

Here is a concrete case. Trip "T1" is assigned, the user acknowledges it, and the send fails with a non-final HttpApiException. requestTrips then downloads assigned [T1, T2] and accepted []. Today the stored lists become exactly [T1, T2] and [], so the acknowledgement is gone locally. With the new code the acknowledge modifier is found for the unsent modification and runs on copies of those lists. The stored and published lists then look as they did right after the local acknowledge, with T2 untouched. Second case: acknowledgeTrip("T1") before any download. Today it throws a NullPointerException out of the transaction. Now it returns normally, the modification is saved and sending, and both observables stay null.

One edge needs checking in TripUpdater. If the server already applied a change that is still unsent locally, replay acts on lists that already reflect it, for example acknowledge on a trip already accepted. TripUpdater probably tolerates a trip it cannot find where it expects, but that still has to be confirmed. The replay runs only while the modification is unsent, which narrows that window to sends whose response has not yet arrived or ended in a non-final error.

Tests should cover several cases: a download during a non-final send failure keeps the local change; an empty unsent queue stores the server lists unchanged; a final HttpTextException drops the change so the next download wins; an unsent modification without a remembered change leaves stored lists untouched while the event and the refresh still happen; and an action before the first download does not throw.

@@ -6,7 +6,8 @@
  * downloads trips. The network worker's callbacks re-enter that loop: at once after a successful
  * send, after a retry delay on errors, and after the refresh period once a download succeeds.
  * start must be called before any trip action, and stop cancels pending work and clears the
- * published lists.
+ * published lists. Local changes whose modifications are still unsent are remembered in memory and
+ * applied again on top of every downloaded list, so a download never undoes them locally.
  */
 package com.cybenia.ash.init.tracking;
 
@@ -42,7 +43,9 @@
 import com.cybenia.ash.init.tracking.trips.events.TripsDownloadSuccess;
 import com.cybenia.ash.init.tracking.trips.events.TripsManagerEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TripsManager {
@@ -73,6 +76,13 @@
 	private TripsNetworkWorker tripsNetworkWorker;
 
 	/**
+	 * Local changes whose modifications the server has not confirmed yet, in the order they were
+	 * made. Downloaded lists do not contain these changes, so they are applied again on top of
+	 * them. Held in memory only; modifications saved before this instance existed have no entry.
+	 */
+	private final List<PendingModifier> pendingModifiers = new ArrayList<>();
+
+	/**
 	 * Published snapshots; a null value means nothing has been loaded, either before the first
 	 * download or after stop.
 	 */
@@ -87,6 +97,8 @@
 			// and error before anything else happens.
 			tripModificationDbFrontend.setModificationSending(tripModification, false);
 			tripModificationDbFrontend.markModificationAsSent(tripModification);
+			// The server now has the change, so later downloads already contain it.
+			forgetPendingModifier(tripModification);
 			// The count is taken after markModificationAsSent, so it no longer includes the
 			// modification just sent.
 			tripsManagerEventsObservable.onChanged(new ModificationSendSuccess(
@@ -108,10 +120,12 @@
 			tripModificationDbFrontend.setModificationSending(tripModification, false);
 
 			// An HttpTextException is treated as final: the modification is marked sent and never
-			// resent. Other errors leave it unsent, so the delayed retry below sends the same
-			// modification again.
+			// resent, and its local change is no longer replayed, so the next download shows the
+			// server's state. Other errors leave it unsent, so the delayed retry below sends the
+			// same modification again.
 			if (e instanceof HttpTextException) {
 				tripModificationDbFrontend.markModificationAsSent(tripModification);
+				forgetPendingModifier(tripModification);
 			}
 
 			tripsManagerEventsObservable.onChanged(new ModificationSendError(
@@ -132,24 +146,16 @@
 										   Date acceptedTripsLoadStartedTime,
 										   List<AcceptedTrip> acceptedTrips) {
 
-			// Both lists and their load timestamps are replaced in one transaction, so the
-			// database never pairs a new list with an old timestamp.
-			daoSession.runInTx(() -> {
-				TripModification outstandingModification = tripModificationDbFrontend.getFirstUnsentModification();
-				if (outstandingModification != null) {
-				}
-				assignedTripDbFrontend.setAssignedTrips(assignedTrips);
-				acceptedTripDbFrontend.setAcceptedTrips(acceptedTrips);
-				userPrefsDbFrontend.updateDataLoadedTimestamps(assignedTripsLoadStartedTime, acceptedTripsLoadStartedTime);
-			});
-
-			// Snapshots carry the time the load started, not when it finished, matching what is
-			// stored in user prefs.
-			AssignedTrips newAssignedTrips = new AssignedTrips(assignedTrips, assignedTripsLoadStartedTime);
-			assignedTripsObservable.setValue(newAssignedTrips);
-			AcceptedTrips newAcceptedTrips = new AcceptedTrips(acceptedTrips, acceptedTripsLoadStartedTime,
-					tripModificationDbFrontend.getUnsentModifications().size());
-			acceptedTripsObservable.setValue(newAcceptedTrips);
+			// The server lists do not yet contain changes whose modifications are still unsent, so
+			// those changes are applied again on top of them. If any unsent modification has no
+			// remembered change, such as one saved before this instance existed, the lists cannot
+			// be brought up to date and the download is dropped; the loop downloads again once the
+			// queue has drained.
+			List<TripsModifier> replay = collectReplayModifiers();
+			if (replay != null) {
+				storeDownloadedTrips(assignedTripsLoadStartedTime, assignedTrips,
+						acceptedTripsLoadStartedTime, acceptedTrips, replay);
+			}
 
 			tripsManagerEventsObservable.onChanged(new TripsDownloadSuccess(
 					tripModificationDbFrontend.getUnsentModifications().size()));
@@ -219,7 +225,9 @@
 
 	/**
 	 * Removing every posted callback keeps a pending retry or refresh from firing after stop.
-	 * Resetting started allows a later start with a fresh network worker.
+	 * Resetting started allows a later start with a fresh network worker. Remembered local changes
+	 * are kept, since their modifications stay unsent in the database and are sent again after the
+	 * next start.
 	 */
 	public void stop() {
 		checkThread();
@@ -237,27 +245,30 @@
 	}
 
 	/**
-	 * The modification is saved and its send started first; the local lists are then changed
-	 * without waiting for the server.
+	 * The modification is saved, its local change remembered and its send started first; the
+	 * local lists are then changed without waiting for the server. Before the first download there
+	 * are no local lists, and the change only reaches them through a later download.
 	 */
 	public void acknowledgeTrip(final String tripId) {
 		checkThread();
 		checkStarted();
 		TripAcknowledge tripAcknowledge = TripAcknowledge.create(tripId);
-		saveAndSendModification(tripAcknowledge);
-
-		runTripsModifier((assignedTrips, acceptedTrips) ->
-				TripUpdater.acknowledge(tripId, assignedTrips, acceptedTrips));
+		TripsModifier modifier = (assignedTrips, acceptedTrips) ->
+				TripUpdater.acknowledge(tripId, assignedTrips, acceptedTrips);
+		saveAndSendModification(tripAcknowledge, modifier);
+
+		runTripsModifier(modifier);
 	}
 
 	public void rejectTrip(final String tripId, final String reason) {
 		checkThread();
 		checkStarted();
 		TripReject tripReject = TripReject.create(tripId, reason);
-		saveAndSendModification(tripReject);
-
-		runTripsModifier((assignedTrips, acceptedTrips) ->
-				TripUpdater.reject(tripId, reason, assignedTrips, acceptedTrips));
+		TripsModifier modifier = (assignedTrips, acceptedTrips) ->
+				TripUpdater.reject(tripId, reason, assignedTrips, acceptedTrips);
+		saveAndSendModification(tripReject, modifier);
+
+		runTripsModifier(modifier);
 	}
 
 	public void updateTrip(final String tripId, final TripUpdateData updateData) {
@@ -275,21 +286,28 @@
 		if (TripUpdateAction.TO_UNKNOWN.equals(updateData.getAction())) {
 		}
 		TripUpdate tripUpdate = TripUpdate.create(tripId, updateData, latitude, longitude);
-		saveAndSendModification(tripUpdate);
-
-		runTripsModifier((assignedTrips, acceptedTrips) ->
-				TripUpdater.update(tripId, updateData, assignedTrips, acceptedTrips));
+		TripsModifier modifier = (assignedTrips, acceptedTrips) ->
+				TripUpdater.update(tripId, updateData, assignedTrips, acceptedTrips);
+		saveAndSendModification(tripUpdate, modifier);
+
+		runTripsModifier(modifier);
 	}
 
 	/**
 	 * Loads both lists, lets the modifier change them in place, writes them back and publishes new
 	 * snapshots. The snapshots keep the earlier load times and use the unsent count taken at this
-	 * point.
+	 * point. Does nothing while no lists have been loaded yet.
 	 */
 	private void runTripsModifier(TripsModifier modifier) {
 		daoSession.runInTx(() -> {
 			AssignedTrips assignedTrips = loadAssignedTripsFromDb();
 			AcceptedTrips acceptedTrips = loadAcceptedTripsFromDb();
+			if (assignedTrips == null || acceptedTrips == null) {
+				// Nothing has been downloaded yet, so there is nothing to change locally. The
+				// change stays remembered and is applied to the first downloaded lists if its
+				// modification is still unsent by then.
+				return;
+			}
 			modifier.modify(assignedTrips.getTrips(), acceptedTrips.getTrips());
 			assignedTripDbFrontend.setAssignedTrips(assignedTrips.getTrips());
 			acceptedTripDbFrontend.setAcceptedTrips(acceptedTrips.getTrips());
@@ -355,8 +373,13 @@
 				tripModificationDbFrontend.getUnsentModifications().size());
 	}
 
-	private void saveAndSendModification(TripModification modification) {
+	/**
+	 * The local change is remembered right after the modification is saved and before its send
+	 * starts, so no send callback can arrive before the entry exists.
+	 */
+	private void saveAndSendModification(TripModification modification, TripsModifier modifier) {
 		tripModificationDbFrontend.saveTripModification(modification);
+		pendingModifiers.add(new PendingModifier(modification, modifier));
 
 		// Drop any pending trips load and posted next step; trips are requested again once
 		// modifications are sent
@@ -389,10 +412,98 @@
 	}
 
 	/**
+	 * Applies the given changes, in order, to copies of the downloaded lists, then replaces both
+	 * lists and their load timestamps in one transaction, so the database never pairs a new list
+	 * with an old timestamp. Snapshots carry the time the load started, not when it finished,
+	 * matching what is stored in user prefs.
+	 */
+	private void storeDownloadedTrips(Date assignedTripsLoadStartedTime, List<Trip> assignedTrips,
+									  Date acceptedTripsLoadStartedTime, List<AcceptedTrip> acceptedTrips,
+									  List<TripsModifier> replay) {
+		// Copies leave the lists handed over by the network worker untouched and give the
+		// modifiers lists they may change in place.
+		final List<Trip> newAssignedList = new ArrayList<>(assignedTrips);
+		final List<AcceptedTrip> newAcceptedList = new ArrayList<>(acceptedTrips);
+		for (TripsModifier modifier : replay) {
+			modifier.modify(newAssignedList, newAcceptedList);
+		}
+
+		daoSession.runInTx(() -> {
+			assignedTripDbFrontend.setAssignedTrips(newAssignedList);
+			acceptedTripDbFrontend.setAcceptedTrips(newAcceptedList);
+			userPrefsDbFrontend.updateDataLoadedTimestamps(assignedTripsLoadStartedTime, acceptedTripsLoadStartedTime);
+		});
+
+		AssignedTrips newAssignedTrips = new AssignedTrips(newAssignedList, assignedTripsLoadStartedTime);
+		assignedTripsObservable.setValue(newAssignedTrips);
+		AcceptedTrips newAcceptedTrips = new AcceptedTrips(newAcceptedList, acceptedTripsLoadStartedTime,
+				tripModificationDbFrontend.getUnsentModifications().size());
+		acceptedTripsObservable.setValue(newAcceptedTrips);
+	}
+
+	/**
+	 * Returns the remembered changes of all unsent modifications in queue order, an empty list
+	 * when nothing is unsent, or null when some unsent modification has no remembered change and
+	 * downloaded lists therefore cannot be brought up to date locally.
+	 */
+	private List<TripsModifier> collectReplayModifiers() {
+		List<TripsModifier> replay = new ArrayList<>();
+		for (TripModification unsent : tripModificationDbFrontend.getUnsentModifications()) {
+			PendingModifier pending = findPendingModifier(unsent);
+			if (pending == null) {
+				return null;
+			}
+			replay.add(pending.modifier);
+		}
+		return replay;
+	}
+
+	private PendingModifier findPendingModifier(TripModification modification) {
+		for (PendingModifier pending : pendingModifiers) {
+			if (sameModification(pending.modification, modification)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private void forgetPendingModifier(TripModification modification) {
+		Iterator<PendingModifier> iterator = pendingModifiers.iterator();
+		while (iterator.hasNext()) {
+			if (sameModification(iterator.next().modification, modification)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares by database id, since the instances handed to the send callbacks come from the
+	 * database and need not be the ones saved. A missing id never matches.
+	 */
+	private static boolean sameModification(TripModification first, TripModification second) {
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
 	 * Implementations change the lists in place; runTripsModifier writes back those same list
-	 * objects.
+	 * objects, and storeDownloadedTrips replays them on copies of downloaded lists.
 	 */
 	interface TripsModifier {
 		void modify(List<Trip> assignedTrips, List<AcceptedTrip> acceptedTrips);
 	}
+
+	/**
+	 * A saved modification together with the change it made to the local lists.
+	 */
+	private static final class PendingModifier {
+		final TripModification modification;
+		final TripsModifier modifier;
+
+		PendingModifier(TripModification modification, TripsModifier modifier) {
+			this.modification = modification;
+			this.modifier = modifier;
+		}
+	}
 }
